Dividers in grid layouts end up in the wrong places unless every cell spans one column of a vertical, left-to-right grid filled in order. With a full-width header, staggered cells that skip columns, a horizontal grid or a right-to-left grid, some neighbouring cells have no gap between them, while others get a stray divider on the outer edge. A divider can also be painted where no space was reserved.

Grid dividers should follow where each cell actually sits, with reserved space and drawing always using the same rule. Ordinary left-to-right vertical grids of single-span cells must look exactly as they do now.

The grid code decides whether a cell belongs to the last column with modular arithmetic, and it does so twice with different inputs. setGridItemOffsets tests (position + 1) % spanCount on the adapter position, while drawGridDivider tests (i + 1) % spanCount on the index among attached children. Both formulas assume that every cell takes exactly one span and that cells fill the spans strictly in order. The drawing formula also assumes that the first attached child starts a row.

A full-width header breaks the first assumption at once. Take a vertical GridLayoutManager with spanCount 3, a divider size of 10, and a header at position 0 that spans all three columns, followed by single cells. Position 0 gives 1 % 3, which is not 0, so the header reserves 10 px on its right, at the outer edge. Position 2 sits in the middle column, but 3 % 3 is 0, so it gets no right offset. Position 3 sits in the last column, yet 4 % 3 is 1, so it reserves 10 px there.

Drawing can then disagree with the offsets. Once the header has scrolled off and been detached, position 1 probably becomes child index 0, so position 2 is index 1 and position 3 is index 2. The draw check now skips the bar for position 3, which did reserve space, and paints one beside position 2, which did not. That bar lands on top of the neighbouring cell. This mismatch is the strongest reason for both passes to share one rule.

StaggeredGridLayoutManager has the same problem without any header. It places the next item in a span chosen by the current heights, so position 3 may well land in the middle column. Items flagged as full span are also allowed there. The adapter position says nothing reliable about the column in either case.

Orientation is the third gap. In a horizontal grid the spans are rows, but the present code still treats the last span as a right-hand column. With spanCount 2, position 1 is in the bottom row. Today it gets a bottom offset of 10 and no right offset, so it touches the cell to its right and has a line under the last row. It should be the other way round: 10 on the right and 0 at the bottom.

Both layout managers already record the answer in the child's layout params. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams exposes spanIndex and isFullSpan. The managers assign these values before they measure a child with its decorations, so they can be read in getItemOffsets as well as in onDrawOver. I add one helper, reachesFarEdge, that reads them and says whether a cell reaches the right side of a vertical grid or the bottom of a horizontal one.

I considered keeping the position arithmetic and asking the SpanSizeLookup for the span index from the adapter position. That would work for GridLayoutManager only, because a staggered layout has no such lookup. It would also need an adapter position during drawing, and a child that is being removed may no longer have one. Layout params stay with the view, so they are the better source.

Two small predicates, hasRightDivider and hasBottomDivider, turn the orientation and the edge answer into a decision. A vertical grid always has the bottom divider and drops the right one at the far edge; a horizontal grid always has the right divider and drops the bottom one there. The divider that follows the scroll direction therefore remains after the final row or column, as the bottom one does in vertical grids today. Removing that trailing divider would be a separate wish.

Right-to-left layouts need care, because the two managers number spans differently. A vertical GridLayoutManager mirrors its spans, so span 0 is the rightmost column and is the one that must not have a right divider. StaggeredGridLayoutManager numbers its columns from left to right and, in a right-to-left layout, starts filling from the last one. The mirrored test therefore applies only to the grid branch, and only when its orientation is vertical, since rows do not mirror.

With the header example, the new rule gives 0 + 3 >= 3 for the header, so it has no right offset. Position 1 gives 0 + 1 and position 2 gives 1 + 1, both below 3, so each reserves 10 on the right. Position 3 gives 2 + 1, which reaches 3, so it reserves nothing there. Drawing asks the same question of the same view, so the answers do not depend on which children are attached.

In the loop, each of the two dividers is now conditional, so I move the bounds for each into its own function and leave the formulas alone. A cell at 0, 0, 100, 50 with no margins, no padding and no overlap still gets a bottom divider at 0, 50, 100, 60 and, away from the last column, a right one at 100, 0, 110, 50. The insets from the padding type and the shift by the divider size under overlap are carried over as they are, and the bottom divider is still painted first.

For plain left-to-right vertical grids, the outcome is the same as now. With single-span cells filled in order from the start of a row, spanIndex + 1 reaches spanCount exactly when (position + 1) % spanCount is 0. With a spanCount of 1, both rules say that every cell is in the last column. This matters because a widget test adds this decoration with a size of 10 alongside a class of the same name from another package, probably to compare the two. The constructor it calls keeps its signature.

One limit remains. RecyclerView caches item offsets, while onDrawOver evaluates the rule on every pass. If a cell moves to another span without its decorations being invalidated, its reserved space can probably lag behind the drawing for a while. The position-based offsets are subject to the same caching, so this is no new risk, and invalidateItemDecorations is the usual remedy for callers who change span sizes.

Tests should pin both the offsets and the drawn bounds. Useful cases are a three-column grid with a full-span header, before and after the header scrolls away, a staggered grid whose fourth item lands in the middle column, a two-row horizontal grid, and a right-to-left vertical grid where span 0 has no right offset. A uniform vertical grid should be compared with its present rendering, with and without overlap, to show that the ordinary case has not moved.

@@ -1,6 +1,10 @@
 /*
  * Draws dividers between RecyclerView items for linear, grid and staggered-grid layouts.
- * getItemOffsets reserves space below each item, and to the right of cells not in the last column.
+ * getItemOffsets reserves space after each item in the scroll direction: below it in vertical
+ * layouts, to its right in horizontal ones. Grids also get space between neighbouring spans, so
+ * only the last column of a vertical grid has nothing on its right and only the last row of a
+ * horizontal grid has nothing below it. The spans come from the layout params of each cell, which
+ * covers cells that take several spans and staggered cells that are placed out of order.
  * onDrawOver then paints the drawable into that space, or over the item's own edge when overlap is
  * enabled, because offsets are then zero. The padding value and padding type shorten each divider
  * at its start, its end or both. Setters return this for chaining and take effect on the next
@@ -88,10 +92,10 @@
         // one; other layout managers keep the offsets set by super.
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                setGridItemOffsets(outRect, layoutManager.spanCount, parent.getChildAdapterPosition(view))
+                setGridItemOffsets(outRect, layoutManager.orientation, reachesFarEdge(view, layoutManager))
             }
             is GridLayoutManager -> {
-                setGridItemOffsets(outRect, layoutManager.spanCount, parent.getChildAdapterPosition(view))
+                setGridItemOffsets(outRect, layoutManager.orientation, reachesFarEdge(view, layoutManager))
             }
             is LinearLayoutManager -> {
                 setLinearItemOffsets(outRect, layoutManager.orientation)
@@ -99,14 +103,54 @@
         }
     }
 
-    private fun setGridItemOffsets(outRect: Rect, spanCount: Int, position: Int) {
+    private fun setGridItemOffsets(outRect: Rect, orientation: Int, atFarEdge: Boolean) {
         val ds = if (isOverlap) 0 else mDividerSize
-        // Detects the last column from the adapter position, e.g. spanCount 3 gives positions 2, 5
-        // and 8 no right offset.
-        if ((position + 1) % spanCount == 0) {
-            outRect.set(0, 0, 0, ds)
-        } else {
-            outRect.set(0, 0, ds, ds)
+        val right = if (hasRightDivider(orientation, atFarEdge)) ds else 0
+        val bottom = if (hasBottomDivider(orientation, atFarEdge)) ds else 0
+        outRect.set(0, 0, right, bottom)
+    }
+
+    /**
+     * In a horizontal grid the right divider follows the scroll direction, so every cell has it. In
+     * a vertical grid it separates columns, so the last column goes without.
+     */
+    private fun hasRightDivider(orientation: Int, atFarEdge: Boolean): Boolean {
+        return orientation == RecyclerView.HORIZONTAL || !atFarEdge
+    }
+
+    /**
+     * In a vertical grid the bottom divider follows the scroll direction, so every cell has it. In
+     * a horizontal grid it separates rows, so the last row goes without.
+     */
+    private fun hasBottomDivider(orientation: Int, atFarEdge: Boolean): Boolean {
+        return orientation == RecyclerView.VERTICAL || !atFarEdge
+    }
+
+    /**
+     * Whether a grid cell reaches the right side of a vertical grid or the bottom of a horizontal
+     * one. Offsets and drawing both rely on this, so a divider is only drawn where the cell has
+     * space for it.
+     */
+    private fun reachesFarEdge(view: View, manager: RecyclerView.LayoutManager): Boolean {
+        return when (manager) {
+            is StaggeredGridLayoutManager -> {
+                // Staggered columns are numbered from left to right in both layout directions.
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                params.isFullSpan || params.spanIndex == manager.spanCount - 1
+            }
+            is GridLayoutManager -> {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                // A vertical grid mirrors its columns in right-to-left layouts, which puts span 0
+                // on the right. Rows of a horizontal grid are never mirrored.
+                val mirrored = manager.orientation == RecyclerView.VERTICAL &&
+                        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (mirrored) {
+                    params.spanIndex == 0
+                } else {
+                    params.spanIndex + params.spanSize >= manager.spanCount
+                }
+            }
+            else -> false
         }
     }
 
@@ -123,10 +167,10 @@
         val layoutManager = parent.layoutManager
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
-                drawGridDivider(c, parent, layoutManager.spanCount)
+                drawGridDivider(c, parent, layoutManager, layoutManager.orientation)
             }
             is GridLayoutManager -> {
-                drawGridDivider(c, parent, layoutManager.spanCount)
+                drawGridDivider(c, parent, layoutManager, layoutManager.orientation)
             }
             is LinearLayoutManager -> {
                 drawLinearDivider(c, parent, layoutManager)
@@ -143,39 +187,46 @@
         return if (mPaddingType == LineItemPaddingType.PADDING_START) 0 else mPadding
     }
 
-    private fun drawGridDivider(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridDivider(c: Canvas, parent: RecyclerView, manager: RecyclerView.LayoutManager, orientation: Int) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
+            val childView = parent.getChildAt(i)
+            // Same rule as in getItemOffsets, independent of the child's index among attached views.
+            val atFarEdge = reachesFarEdge(childView, manager)
+            if (hasBottomDivider(orientation, atFarEdge)) {
+                drawGridBottomDivider(c, childView)
+            }
+            if (hasRightDivider(orientation, atFarEdge)) {
+                drawGridRightDivider(c, childView)
+            }
+        }
+    }
+
+    private fun drawGridBottomDivider(c: Canvas, childView: View) {
         // When overlapping, the divider is pulled back by its own size so it sits inside the item
         // rather than in reserved space.
         val sds = if (isOverlap) mDividerSize else 0
-        val ps = getPaddingStart()
-        val pe = getPaddingEnd()
-        var l: Int
-        var r: Int
-        var t: Int
-        var b: Int
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val childView = parent.getChildAt(i)
-            val params = childView.layoutParams as RecyclerView.LayoutParams
-            l = childView.left + params.leftMargin + ps
-            r = childView.right - params.rightMargin - pe - sds
-            t = childView.bottom + params.bottomMargin - sds
-            b = t + mDividerSize
-            mDivider?.setBounds(l, t, r, b)
-            mDivider?.draw(c)
-            // The column check here uses the child's index among attached views, not its adapter
-            // position as in setGridItemOffsets.
-            if ((i + 1) % spanCount != 0) {
-                l = childView.right + params.rightMargin - sds
-                r = l + mDividerSize
-                // The vertical divider applies the start inset at the top and the end inset at the
-                // bottom.
-                t = childView.top + params.topMargin + ps
-                b = childView.bottom - params.bottomMargin - pe - sds
-                mDivider?.setBounds(l, t, r, b)
-                mDivider?.draw(c)
-            }
-        }
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        val l = childView.left + params.leftMargin + getPaddingStart()
+        val r = childView.right - params.rightMargin - getPaddingEnd() - sds
+        val t = childView.bottom + params.bottomMargin - sds
+        val b = t + mDividerSize
+        mDivider?.setBounds(l, t, r, b)
+        mDivider?.draw(c)
+    }
+
+    /**
+     * The right divider applies the start inset at the top and the end inset at the bottom.
+     */
+    private fun drawGridRightDivider(c: Canvas, childView: View) {
+        val sds = if (isOverlap) mDividerSize else 0
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        val l = childView.right + params.rightMargin - sds
+        val r = l + mDividerSize
+        val t = childView.top + params.topMargin + getPaddingStart()
+        val b = childView.bottom - params.bottomMargin - getPaddingEnd() - sds
+        mDivider?.setBounds(l, t, r, b)
+        mDivider?.draw(c)
     }
 
 
